The factory can build a directory collector over the root directory (type 28) or over every session's directory (type 29). It cannot build one over the current session's directory alone. A caller that only wants the files of the running session has to collect all sessions. Please add type 30 for that case. As with the other current-session types, it should yield nothing when the session has no directory.

Two directory-collector types exist today. Type 28 wraps the root directory in a one-element array and passes true. Type 29 walks getSessionIds(), looks up each directory and passes false. Both use FileScope.ALL. A number above 29 falls to the default branch and returns null, so there is no way to ask for the current session's directory by itself. The factory can already resolve that directory: types 1, 13 and 26 do it through getSessionDirectory(currentSessionId). Those types feed a SessionFileCollector, though, not a DirectoryCollector. So the gap is a missing combination, not a missing ability.

I could change type 29 to keep only the current id, but that would change what existing users of 29 get. I could also route the new case through the shared code after the switch, which uses sessionDir. That code builds a SessionFileCollector and creates the FileStoreProvider on the context, which is a different kind of component. A plain case that returns directly keeps type 30 separate from the storage provider. It also follows the shape of 28: a single directory wrapped in a File array. It passes false because it is a per-session collector, like 29, and the comment in case 28 already calls 29 the per-session variant passing false.

The one edge case is a current session with no directory. For types 1, 13 and 26 the file already documents that such a session gives null rather than a collector. Type 30 should do the same, so callers can treat all current-session types alike. It also avoids building a collector over an array that holds a null entry. If currentSessionId is unset, getSessionDirectory probably returns null as well, and that lands in the same branch. I use a fresh local name so nothing clashes with the variables declared in the other cases of the same switch. The header comment lists which types return null for a missing session directory, so it has to name 30 alongside 1, 13 and 26 and say what the type collects.

For examples, assume the current session has a directory under the root. Today create with type 30 hits default and returns null. With the new case it returns a DirectoryCollector over a one-element array holding that directory, with FileScope.ALL and false. If getSessionDirectory returns null for the current id, type 30 returns null before and after. Type 29 with three session ids still gives an array of three, and type 28 still gives the root with true.

A test should pin down the single-directory result and its false flag, and the null result when the current session has no directory. It should also check that type 30 leaves context.storageProvider untouched, and that types 28 and 29 build exactly what they build now.

@@ -4,8 +4,9 @@
  * application, config or SessionManager. Types 1, 13 and 26 choose the current session's
  * directory, and types 2, 4, 7 and 15 choose the root directory. These seven types then leave the
  * switch to build a SessionFileCollector over a shared FileStore. Network and storage providers
- * are created lazily and cached on the context, so later calls reuse them. Unknown types return
- * null, as do the current-session types when that session has no directory.
+ * are created lazily and cached on the context, so later calls reuse them. Type 30 collects the
+ * current session's directory alone. Unknown types return null, as do the current-session types
+ * (1, 13, 26 and 30) when that session has no directory.
  */
 package com.facebook.redex;
 
@@ -202,6 +203,15 @@
                     ++i;
                 }
                 return new DirectoryCollector(FileScope.ALL, arrayOfFiles, false);
+            case 30:
+                File currentDir = context.getSessionManager().getSessionDirectory(context.getSessionManager().currentSessionId);
+                // Only the current session's directory, without the root. Like types 1, 13 and 26,
+                // this type returns null when the current session has no directory.
+                if (currentDir == null) {
+                    return null;
+                }
+                // Per-session like type 29, so the flag is false.
+                return new DirectoryCollector(FileScope.ALL, new File[] {currentDir}, false);
             default:
                 return null;
         }
